The "my service centers" list in MyStoreCenterActivity has three gaps.

- If the very first load fails, the page shows nothing. It gives no reason and no hint that pulling down tries again.
- If a later refresh fails, nothing is reported at all.
- After the user opens a store's detail page from this list, where the store may be changed, and comes back, the list still shows the old data.

Overlapping requests are also a problem: an older response that arrives late can overwrite a newer one. The list should stay current, say when loading fails, and only ever show the latest response.

Today `loadData` does very little. It subscribes to `mineService.getMyStores()` through `mRxManager` and, on success, passes `buildModels(datas)` to `mListPageHelper.ensureList`. On failure, `responseOnError` calls `mListPageHelper.setSwipeRefreshLoadedState()` and nothing else. The `statusCode` and `message` arguments are dropped.

On a first load that fails, nothing in this class puts anything into the list. The spinner stops and the user is left on a page that is probably blank. The page does not say whether they have no service centers or whether the network failed.

When the list already has rows and a pull-to-refresh fails, the spinner stops silently. The user cannot tell whether the data they see is fresh.

The second gap is on the way back from the detail page. `buildModels` wires each row to `StoreDetailActivity.launchActivity(MyStoreCenterActivity.this, true, storeLocationDTO)`. The `true` flag distinguishes this list from `NearStoreCenterActivity`, which passes `false`. So the detail page is probably opened in an "own store" mode where the store can be changed. Nothing here reloads the list when the user returns, so any change made there stays invisible until they pull down by hand.

The third gap is overlapping requests. The comment in `loadData` already notes that `isRefreshAction` is ignored, so every call fetches the whole list. A call can come from the helper's `onRefresh` in `initRecyclerView`, from a pull-down, and, after this work, from returning to the page. Each call starts an independent subscription. Whichever response arrives last wins, even if it belongs to the older request.

For the error display, I want a distinction that follows from what the user is already looking at:

- If no successful response has been shown yet, the page should show a row that explains the failure and invites a pull-down. I model this as a single `EmptyDataEpoxyModel_` handed to `ensureList`.
- If rows are already shown, those rows should stay and the failure should only be reported. A short `Toast` is enough for that, since the data on screen is still valid, just not refreshed.

I track this with a `mHasLoadedOnce` flag. It is set in `responseOnNext` before `ensureList` is called. An empty server list also counts as "loaded", because the helper then shows its own empty model, which is the correct message in that case.

I reuse `EmptyDataEpoxyModel_` for the error row instead of inventing a new model. It already carries exactly the text-and-image layout that this page uses for "you have no service centers", and it is already imported. The row text is a fixed string, "加载失败，下拉刷新重试", held in a constant.

I deliberately do not put the server's `message` into the row. It may be empty or technical, and the row must always tell the user how to retry. The toast uses `message` when `TextUtils.isEmpty` says there is one, and the fixed text otherwise.

Another option would be calling `setEmptyModel` with an error model and then `ensureList` with an empty list. I reject that because it would permanently replace the real empty-state text. A later successful empty response would then show "load failed", which is wrong. Passing the error row as the list content leaves the configured empty model untouched.

For returning from the detail page, I set a `mReloadOnResume` flag in the row's click listener just before launching `StoreDetailActivity`. I then override `onResume`. When the flag is set, `onResume` clears it and calls `mListPageHelper.onRefresh()`, so the reload goes through the same path as a pull-down.

The flag starts as `false`, so the first `onResume` after `init` does not trigger a second fetch on top of the one `initRecyclerView` already starts. Going to the background and coming back without opening a store also does not reload. That matches the intent: only the detail page can change what this list shows.

A simpler design would reload in every `onResume`. But that wastes a request on each app switch and would double the initial load. Using `startActivityForResult` would need a contract from `StoreDetailActivity` that I cannot rely on from this class, since `launchActivity` is a static helper whose signature I keep as is.

For overlapping requests, I give every `loadData` call a serial number. `mRequestSerial` is incremented, and its new value is captured in a final local, `requestSerial`. Both callbacks return immediately when `requestSerial != mRequestSerial`.

The stale callback must not call `setSwipeRefreshLoadedState` either. The newer request is still in flight and will settle the refresh state itself when it answers. Stopping the spinner early would be wrong.

I prefer this to keeping the subscription and unsubscribing it. That would need the subscription type from the reactive library, which this class does not name today, and `mRxManager` probably keeps its own references anyway. An integer comparison on the main thread, where these callbacks presumably run, is enough.

Here is how two scenarios change.

First load fails with message "网络异常":
- Today: the spinner stops and the list has no rows from this class.
- After the change: `mHasLoadedOnce` is still false, so `ensureList` receives one `EmptyDataEpoxyModel_` with text "加载失败，下拉刷新重试" and the blank-page image. A later successful pull-down then replaces it with the store rows through `ensureList`.

The same failure after two stores are already listed:
- Today: only the spinner stops.
- After the change: the two rows stay and a toast shows "网络异常". With an empty message, the toast shows the fixed text instead.

Overlapping requests: request 1 starts at launch, and the user pulls down, starting request 2. Request 2 returns three stores, then request 1 returns two.
- Today: the list ends with two rows from the older answer.
- After the change: request 1 carries serial 1 while `mRequestSerial` is 2, so its answer is dropped and the three rows remain.

Several things in the file follow from this. The class comment at the top says that on an error the class only sets the refresh-loaded state, which becomes false, so it has to describe the new error handling, the reload on return and the dropping of stale answers. The `loadData` comment gains a sentence about the serial.

The change also needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform. `launchActivity` is called exactly as before.

The injection and field names stay the same. The Dagger members injector only touches `mineService`, and that field is unchanged.

Tests should pin down:
- the first-failure error row appears, and a later success replaces it;
- failure after success keeps the rows and shows no error row;
- a late answer from an older request changes neither the list nor the refresh state;
- coming back from a detail page triggers exactly one refresh, while a plain resume after launch triggers none.

@@ -2,15 +2,19 @@
  * Lists the user's own service centers. init registers with RxBus, injects mineService, and then
  * builds a ListPageHelper over the bound refresh layout, recycler and adapter, with this activity
  * as its data-load listener, before calling onRefresh. loadData fetches getMyStores and gives the
- * helper one StoreItemModel_ per store; on an error it only sets the helper's refresh-loaded
- * state. Tapping a row opens StoreDetailActivity for that store with true as the flag.
+ * helper one StoreItemModel_ per store. On an error it sets the helper's refresh-loaded state and
+ * either shows an error row (nothing loaded yet) or a toast (rows already shown). Only the answer
+ * to the latest loadData call is applied. Tapping a row opens StoreDetailActivity for that store
+ * with true as the flag, and the list is fetched again when the user comes back from it.
  */
 package com.callelia.youxuan.mine.store;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.alveren.stcore.base.rxbus.RxBus;
@@ -48,6 +52,28 @@
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
 
+    /**
+     * Text of the error row shown when the first load fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Whether a getMyStores answer has been shown at least once. Until then a failed request puts
+     * an error row in the list; afterwards the rows already shown are kept and only a toast is
+     * shown.
+     */
+    private boolean mHasLoadedOnce = false;
+    /**
+     * Set when a store detail page is opened from this list, so the list is fetched again once the
+     * user comes back and any change made there shows up.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Incremented by every loadData call. An answer is only applied while its own number is still
+     * the latest, so an older request finishing late cannot overwrite newer rows.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -71,6 +97,18 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a store detail page: the store may have changed there, so fetch the
+        // list again instead of keeping the rows from before.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mListPageHelper.onRefresh();
+        }
+    }
+
     private void initRecyclerView() {
 
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
@@ -87,21 +125,50 @@
     @Override
     public void loadData(boolean isRefreshAction) {
 
-        // isRefreshAction is not consulted, so every call fetches the full list again.
+        // isRefreshAction is not consulted, so every call fetches the full list again. Only the
+        // newest call may touch the list or the refresh state.
+        final int requestSerial = ++mRequestSerial;
         mRxManager.add(mineService.getMyStores().subscribe(new ResponseSubscriber<List<YouStoreLocationDTO>>() {
             @Override
             protected void responseOnError(int statusCode, String message) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is running; it settles the list and refresh state itself.
+                    return;
+                }
                 mListPageHelper.setSwipeRefreshLoadedState();
+                onLoadFailed(message);
             }
 
             @Override
             protected void responseOnNext(List<YouStoreLocationDTO> datas) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a newer request; its answer is the one to show.
+                    return;
+                }
+                mHasLoadedOnce = true;
 
                 // An empty server list becomes an empty model list, which is still passed to
                 // ensureList.
                 mListPageHelper.ensureList(buildModels(datas));
             }
         }));
+    }
+
+    private void onLoadFailed(String message) {
+        if (mHasLoadedOnce) {
+            // Keep the rows already shown and only report that the refresh failed.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing has been shown yet: put an error row in the list so the page says why it is
+        // empty and that pulling down tries again. The configured empty model stays untouched.
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(new EmptyDataEpoxyModel_()
+                .text(LOAD_FAILED_TEXT)
+                .image(R.mipmap.common_img_blank_empty));
+        mListPageHelper.ensureList(models);
     }
 
     private List<EpoxyModel<?>> buildModels(List<YouStoreLocationDTO> datas) {
@@ -117,7 +184,9 @@
                         @Override
                         public void onClick(View view) {
                             // true is the flag passed here; NearStoreCenterActivity makes the same
-                            // call with false.
+                            // call with false. The store may change on that page, so reload on
+                            // return.
+                            mReloadOnResume = true;
                             StoreDetailActivity.launchActivity(MyStoreCenterActivity.this, true, storeLocationDTO);
                         }
                     })
